Rewriting a care phrase for a resident does more work than necessary: replaceName tries the full subject pattern at every character, and fixPronouns re-evaluates the resident's gender for every token. Make both cheaper for generating many utterances, with exactly the same resulting text.

The name collection utterance generator passes its phrases through both replaceName and fixPronouns, so their cost recurs with each generated utterance. subjectPattern is an alternation of five groups with nothing in front of it. At each position where no match starts, the regex engine therefore enters every alternative before it moves on, and in a German sentence that is nearly every position. fixPronouns has a smaller version of the same waste: its `when (gender)` sits inside the map lambda, although gender cannot change during the call.

Every alternative in subjectPattern starts with B, D, K or Z, so I put the lookahead `(?=[BDKZ])` in front of the alternation. It rejects most positions with a single character test. The lookahead consumes nothing and captures nothing, so match boundaries, the order of alternatives and group numbers all stay the same. The group numbers matter because Regex.replace interprets `$1` in the replacement string. I considered searching for the nouns before running the regex, but that only helps phrases without a match and adds a scan to all the others. The character class must grow if an alternative with another first letter is ever added, so the comment has to say that.

In fixPronouns I choose the mapping once, before the tokens are visited, and use an empty map for null or other genders. Returning the phrase directly in that case would be faster still, but the present code sends it through encode and decode, and that round trip may normalise the text, so I keep it. I expect the gain here to be modest, since tokenization probably dominates.

With the name "Frau Meier", "Die Bewohnerin schläft" becomes "Frau Meier schläft" under both patterns. "Das Zimmer ist hell" stays unchanged under both, but now only the D and the Z get past the lookahead. For a phrase of five tokens, the gender is evaluated five times today and once afterwards. Tests should pin one phrase per alternative, a phrase without any match, and fixPronouns for female, male and null.

@@ -78,10 +78,13 @@
 
     /**
      * The forms with an article come before the bare ones, so "Die Bewohnerin" is replaced whole
-     * rather than leaving "Die" behind.
+     * rather than leaving "Die" behind. The lookahead lists the first letter of every alternative,
+     * so that other positions are rejected cheaply; extend it when adding an alternative that
+     * starts with a different letter.
      */
     private val subjectPattern = Regex(
-        "(((Die|Der) Bewohnerin)|((Der|Dem) Bewohner)|(Bewohner(in)?)|(Klient(in)?)|(Zimmer __DALDARO_RESIDENT_ROOM__))",
+        "(?=[BDKZ])" +
+            "(((Die|Der) Bewohnerin)|((Der|Dem) Bewohner)|(Bewohner(in)?)|(Klient(in)?)|(Zimmer __DALDARO_RESIDENT_ROOM__))",
     )
 
     fun replaceName(phrase: String, name: String) = subjectPattern.replace(phrase, name)
@@ -93,11 +96,12 @@
      * Only tokens exactly equal to a mapped pronoun are swapped; for null or other genders every
      * token is kept, though the phrase is still re-encoded.
      */
-    fun fixPronouns(phrase: String, gender: Resident.Gender?): String = PreTokenizer.encode(phrase).map {
-        when (gender) {
-            Resident.Gender.FEMALE -> mtfMappings[it]
-            Resident.Gender.MALE -> ftmMappings[it]
-            else -> null
-        } ?: it
-    }.let(PreTokenizer::decode)
+    fun fixPronouns(phrase: String, gender: Resident.Gender?): String {
+        val mappings: Map<String, String> = when (gender) {
+            Resident.Gender.FEMALE -> mtfMappings
+            Resident.Gender.MALE -> ftmMappings
+            else -> emptyMap()
+        }
+        return PreTokenizer.encode(phrase).map { mappings[it] ?: it }.let(PreTokenizer::decode)
+    }
 }
